The report screen's total label only ever shows the server's record count, such as "Total 45", even when just the first page of 20 rows has been loaded. Users can't tell whether they are looking at everything or only part of the range, or that scrolling to the bottom will fetch more. While more pages remain, the label should show how many rows are loaded out of the server total, for example 20/45. Once every row is loaded, or when the total is not a plain number, it should show the plain total as it does today.

Today a type-1 reply reads the "total" tag into the total field and, when it is not empty, immediately sets tv_show_total to the total string resource followed by that figure. Only after that does the page go into the list. A replacing load binds lstCustImage and copies it into lstCustImageAll. An append adds the page to lstCustImageAll and rebinds it. So the label knows nothing about how many rows are on screen. The scroll listener compares the list count against Integer.parseInt(total) to decide whether another page exists, but none of that reaches the user.

The information I need is already in the fragment. After either branch, lstCustImageAll holds exactly the rows gathered for the current range. The total field holds the server's figure as text. The fix is a small private helper that builds the label from those two values. The reply handler calls it after the list has been updated rather than before, because the loaded count only becomes correct once the page is in lstCustImageAll.

I considered listView_report.getCount(), since the scroll listener uses it. The adapter is replaced inside loadData, though, and loadData swallows its own exceptions. lstCustImageAll is the list the fragment itself maintains, so it is the more direct source. For a replacing load it equals the page just bound, and for an append it is the full rebound list, so both agree in the normal case.

The helper parses total with Integer.parseInt, the same way the scroll listener does. If the loaded count is below the parsed total, the label becomes the total string, a space, then loaded/total. Otherwise it is the total string followed by the figure, which is today's text. A NumberFormatException falls back to that same plain text, so a non-numeric tag still shows whatever the server sent instead of leaving the label blank.

The existing rule that an empty total tag leaves the previous figure on screen stays. The helper is only called when total is neither null nor empty, and I move the comment describing that rule down with the check. One small difference remains. If the list update throws, for instance because the parsed page is null, the outer catch now skips the label, whereas before the label had already been set. That path already leaves the list in an inconsistent state, so I accept it.

Two examples. With a total of "45" and a first page of 20 rows, the label today reads the total string then "45". With the new behaviour it reads the total string then "20/45". After one append it becomes "40/45". After the next append brings 45 rows, loaded is no longer below 45, so it reads the plain "45" again. With a total of "12" and 12 rows on the first page, both old and new show "12".

Other places that set the label are deliberately untouched. The error branches still write the total string followed by " 0", and onResume still shows the size of the search results, which are not paged. I also update the class header comment and the doc of the total field so they mention the label's new form.

A test should load a first page of 20 against a total of 45 and check for "20/45". It should then drive an append and check for "40/45". A final page reaching 45 should revert to the plain figure. Two more cases matter: an empty total tag must leave the label unchanged, and a non-numeric total such as "n/a" must be shown as is.

@@ -4,7 +4,8 @@
  * CallWSAsynTask with request type 1. The reply is parsed into CusImage records, kept in
  * lstCustImageAll, and passed to loadData, which sorts them and binds them through
  * ReportCustImageAdapter. Scrolling to the last row while fewer rows are shown than the server's
- * total fetches the next page and appends it. A row tap reaches clickShowImage through the
+ * total fetches the next page and appends it. While pages remain, the total label shows the loaded
+ * row count against the server total, for example 20/45. A row tap reaches clickShowImage through the
  * adapter's Handler, which sends request type 2 and hands the returned images to ViewImage through
  * SharedData.
  */
@@ -88,7 +89,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Server's total record count as text from the "total" tag; while null or empty the scroll
-     * listener never fetches more pages.
+     * listener never fetches more pages and the total label keeps its previous figure.
      */
     private String total;
     /**
@@ -352,12 +353,7 @@
                             case 1:
 
                                 lstCustImage = req.parseXMLToListObject("custImage", CusImage.class);
-                                // The total label is updated only when a total is returned, so an
-                                // empty tag leaves the previous figure on screen.
                                 total = req.getTagVal("total");
-                                if (total != null && !"".equals(total)) {
-                                    tv_show_total.setText(getResources().getString(R.string.total) + " " + total);
-                                }
 
                                 // A replacing load binds the new page and then makes it the
                                 // accumulated list. An append adds the page to the accumulated
@@ -372,6 +368,12 @@
                                     loadData(lstCustImageAll);
                                 }
                                 clearData = true;
+                                // The total label is updated only when a total is returned, so an
+                                // empty tag leaves the previous figure on screen. It counts the
+                                // accumulated rows, so it is refreshed after the list above.
+                                if (total != null && !"".equals(total)) {
+                                    updateTotalLabel();
+                                }
                                 break;
 
                             case 2:
@@ -479,6 +481,26 @@
     }
 
     /**
+     * Shows the server total on tv_show_total. While fewer rows are gathered in lstCustImageAll
+     * than that total, the label reads loaded/total, for example 20/45. Once every row is loaded,
+     * or when the total is not a number, it shows the total alone.
+     */
+    private void updateTotalLabel() {
+        String label = getResources().getString(R.string.total) + " ";
+        int loaded = lstCustImageAll.size();
+        try {
+            if (loaded < Integer.parseInt(total)) {
+                label += loaded + "/" + total;
+            } else {
+                label += total;
+            }
+        } catch (NumberFormatException e) {
+            label += total;
+        }
+        tv_show_total.setText(label);
+    }
+
+    /**
      * The handler is created as a field, so it uses the looper of the thread that builds the
      * fragment. msg.arg1 carries the tapped row position from ReportCustImageAdapter.showImage.
      * Any exception, such as a position outside lstCustImageShow, is logged and the tap is
